The market dialog shows a voucher's URL only as a QR code, so a user holding the phone that displays it has no way to use the link: the phone cannot scan its own screen. Let the user long-press the QR code to copy the voucher URL to the clipboard, with a brief on-screen confirmation. A plain tap on the code should give a short hint that a long press copies the link. If the voucher has no URL, the code should not react at all. The QR picture and the close icon stay as they are.

Today the dialog takes the voucher URL from getUrl, hands it straight to QRCodeUtil.generateBitmap with a size of 240 by 240, and puts the result into market_qrcode. That is the only thing done with the URL in this block, and the image view gets no listener beside it. The only listener set nearby belongs to iv_market_cancel. So the link reaches the user as a picture and in no other form.

That works when a second device does the scanning, but the dialog is opened on the user's own phone, from the market list adapter, which sets the item and then shows the fragment. The person most likely to want the link is the one who cannot scan it. The text is already in hand when the view is built, so the gap is just that nothing offers it to the user.

I considered showing the URL as text under the code, but that needs room in the layout resource, and a long link reads badly in a small dialog. Opening it directly in a browser is another option, yet I don't know that every voucher URL is meant to be opened that way rather than read by a till or another app. Copying makes no such assumption: the user decides where the link goes. The platform clipboard and a toast cover it, so no new dependency is needed.

The gesture should be a long press, not a tap. Copying replaces whatever the user had on the clipboard, and a stray touch on a large image should not do that. The drawback is that a long press is hard to discover, so a tap shows a toast reading "长按二维码复制链接" and touches nothing else. The long-press handler returns true, so the press counts as handled and the tap hint does not follow when the finger lifts. I keep the messages as literals in the code, the way the "抵" label is already written there.

Take a voucher whose getUrl returns "voucher-17". Under the present lines that string goes into generateBitmap and the bitmap is displayed; holding a finger on the image does nothing. Under the new lines the same string goes into generateBitmap with the same 240 by 240, so the picture is requested exactly as before. Holding the image then puts "voucher-17" on the clipboard as plain text and shows "链接已复制", while a tap shows only the hint.

Now take a voucher whose URL is null or "". generateBitmap is still called with that value, so whatever happens there today keeps happening. The difference is that TextUtils.isEmpty is true, neither listener is attached, and the image stays inert. Offering to copy an empty link would wipe the clipboard and then claim success, which is worse than no response.

The fragment is a single shared instance whose item can be replaced, so I want the copied text to match the picture on screen. Reading the URL once into a final local and using it for both the bitmap and the copy guarantees that: an item set later cannot change what an already built view copies. The copying itself sits in a small private method that uses getActivity for the clipboard service and the toast. It runs only from a press on the displayed image, when the fragment should be attached. The clipboard class comes from android.content, which needs API level 11; the app's minimum is probably above that, but it is worth checking. The comment at the top of the file describes what the dialog offers, so it has to mention the new gestures too.

A test should build the dialog with a non-empty URL, long-press the image and check that the primary clip holds exactly that URL. It should check that a tap leaves the clipboard alone, and that with an empty URL neither gesture has any effect. One more case is worth pinning down: build the view, set a different item on the instance, then long-press and expect the first item's URL. No caller has to change, since the public methods keep their signatures.

@@ -1,18 +1,25 @@
 /*
  * Shows one market item as a dialog with its action name as the title, a discount or cash label
- * and type from its voucher, and a QR code made from the voucher URL. A close icon dismisses it. A
+ * and type from its voucher, and a QR code made from the voucher URL. A long press on the QR code
+ * copies that URL to the clipboard, and a tap shows a hint saying so. Neither does anything when
+ * the voucher has no URL. A close icon dismisses it. A
  * single shared instance is kept in a static field by getInstance, and show puts that instance on
  * screen through the support fragment manager under TAG. setItemBean must be called before the
  * dialog builds its view, because build reads itemBean without a null check.
  */
 package com.bellator.haowawang.activity.home.market;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avast.android.dialogs.core.BaseDialogFragment;
 import com.avast.android.dialogs.fragment.SimpleDialogFragment;
@@ -91,8 +98,26 @@
             }
             tv_vounche_name.setText(mCVoucherBean.getType());
             // The QR bitmap is asked for at 240 by 240 from the voucher URL.
-            Bitmap bitmap = QRCodeUtil.generateBitmap(mCVoucherBean.getUrl(), 240, 240);
+            final String url = mCVoucherBean.getUrl();
+            Bitmap bitmap = QRCodeUtil.generateBitmap(url, 240, 240);
             market_qrcode.setImageBitmap(bitmap);
+            // A phone cannot scan its own screen, so the link can be copied instead. The listeners
+            // keep the URL this view was built with, even if another item is set later.
+            if (!TextUtils.isEmpty(url)) {
+                market_qrcode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(getActivity(), "长按二维码复制链接", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                market_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyVoucherUrl(url);
+                        return true;
+                    }
+                });
+            }
         }
         iv_market_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,4 +128,14 @@
         builder.setView(view);
         return builder;
     }
+
+    /**
+     * Puts the voucher URL on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyVoucherUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("voucher", url));
+        Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
